Console links that carry query parameters can be built straight from an incoming request's parameter map only for the "already registered" page. For the main page, logout, the error page (with or without an error code), support invitation, invited user confirmation and the unmatched invitation e-mail page, a caller must first flatten the map by hand, and into two different list types depending on the destination. That is easy to get wrong for repeated parameters. We want every one of these destinations to accept request parameters directly, keeping every value, in both relative and absolute form. Existing links and signatures must stay as they are.

The interface names console destinations, and several of them take query parameters. The natural source of such parameters in a web application is the request, whose parameter map has the shape `Map<String, String[]>`. Only `alreadyRegistered` has a form that takes that shape. Every other destination with parameters wants a list of single name and value pairs, so whoever forwards a request has to do the conversion before calling.

The conversion is more awkward than it should be because the lists are not of one type. `main` and `logout` declare `List<AbstractMap.SimpleEntry<String, String>>`, while `error`, `supportInvitation`, `invitedUserConfirmation` and `invitationEmailNotMatched` declare `List<Map.Entry<String, String>>`. Java generics are invariant, so a list prepared for `main` is rejected by `error` even though every element would be acceptable. A caller that redirects to either page depending on the outcome needs two conversions of the same data.

The first remedy that comes to mind is to unify the parameter types, for instance by declaring all of them as a list of some wildcard extending `Map.Entry`. I reject that. The relative and absolute generators override these methods with the exact current types, and a changed generic parameter with the same erasure is a name clash for them, not an override. It would force both classes to change together with the contract, for a gain that still leaves the map conversion to the callers.

Adding further abstract methods has the same drawback: the header comment says that a method added here has to be implemented in both generators, and neither would compile until it was. The new behaviour does not need anything that differs between them, though. It only reshapes the input and then asks for a destination that each generator already knows how to build. A default method fits exactly: it calls the list form on `this`, so the relative generator answers with its path and the absolute generator with its full link. Default and static interface methods need Java 8, which is probably the language level here, but the build setting still has to be checked.

I also have to pick names. Following `alreadyRegistered(Map<String, String[]>)` literally would mean overloading `main`, `logout` and the rest. The trouble is a call such as `logout(null)`: with one single-argument form it compiles today, and with a list form and a map form side by side it becomes ambiguous. I do not know that anyone writes that, but a separate name costs nothing and removes the question. So each new method is the destination's name followed by `ForRequest`, which also says where the argument comes from. The existing `alreadyRegistered` form keeps its name and is left alone.

The flattening itself belongs in one place. `toSimpleEntries` walks the map and creates one `AbstractMap.SimpleEntry` per value, because that is the stricter of the two element types. `toEntries` copies the result into an `ArrayList<Map.Entry<String, String>>`, which is legal since the copy constructor accepts a collection of any subtype. The two methods therefore cannot disagree about which values are kept or in which order. They are static methods on the interface and so public, as Java 8 has no private interface methods; their short comments make clear what they return.

Take a request with `tab` mapped to the two values `a` and `b`, and `flag` mapped to one empty string, held in a map that iterates in that order. Today `main` cannot take this map at all; the caller has to write a loop, and a loop that takes only the first element of each array silently drops `tab=b`. With the new method, `mainForRequest` passes three entries to `main`: `tab` with `a`, `tab` with `b`, and `flag` with the empty string. The empty value is kept because a parameter that is present without content can still mean something to the page.

Give the same map to `errorForRequest` and the list holds the same three pairs, only typed as `Map.Entry`. With an `ErrorCode` in front, the call goes to `error(ErrorCode, List)`, so the code is handled by the generator just as it is when a caller supplies its own list. I use the imported `ErrorCode` there, because that is the type the two-argument list form declares. The other `ErrorCode` family has only the one-argument form next to it, and I see no reason to widen it here.

A few edges follow from the loop. An empty map gives an empty list, which is then whatever the destination makes of having no parameters. A name mapped to an empty array contributes nothing, since there is no value to send. Order is the map's own iteration order, with the values of one name staying in array order. The lists are fresh and modifiable, so a generator that appends its own entries to the argument does not touch the request's map.

The values in a request map are already decoded, so they need encoding again on their way into a link. I leave that to the list forms, because doing it in the conversion as well would encode twice. The generators probably rely on a shared base class for this, and it is worth checking before these methods are used with values containing an ampersand or a space.

The header comment needs mending, as its claim that any added method has to be implemented in both generators would no longer hold for everything. I narrow it to destinations and explain that the `ForRequest` methods are answered through the list method of the same destination. Someone who later adds a destination with parameters then knows that the request form comes nearly free.

Tests should pin the equivalence, not particular URLs. For both generators, each `ForRequest` method should return the same string as its list form given the flattened pairs, using a `LinkedHashMap` so that order is fixed. The cases worth having are a repeated name, an empty string value, an empty array and an empty map. A separate check on `errorForRequest` with an `ErrorCode` should confirm that it matches `error(ErrorCode, List)`, because it is the only one with a second argument.

@@ -2,8 +2,9 @@
  * Contract shared by the relative and absolute console link generators, together with the path
  * prefixes and query parameter names used in console URLs. Each method names one console
  * destination. BusinessConsoleRelativeLinkGenerator returns it as a site-relative path, and
- * BusinessConsoleAbsoluteLinkGenerator wraps that same path into a full link. A method added here
- * therefore has to be implemented in both.
+ * BusinessConsoleAbsoluteLinkGenerator wraps that same path into a full link. A destination added
+ * here therefore has to be implemented in both. The ForRequest methods need no implementation: they
+ * pass the parameters of a request to the list method of the same destination.
  */
 package com.avast.bc.link;
 
@@ -11,6 +12,7 @@
 import com.avast.business.link.BasicLinkGenerator;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,13 @@
     String main(List<AbstractMap.SimpleEntry<String, String>> parameters);
 
     /**
+     * The main page with all parameters of a request carried over.
+     */
+    default String mainForRequest(Map<String, String[]> parameterMap) {
+        return main(toSimpleEntries(parameterMap));
+    }
+
+    /**
      * Reaches the invoices page through the route parameter on the main page, whereas invoices
      * uses a hash route.
      */
@@ -87,19 +96,54 @@
 
     String error(ErrorCode errorCode, List<Map.Entry<String, String>> parameters);
 
+    /**
+     * The error page with all parameters of a request carried over.
+     */
+    default String errorForRequest(Map<String, String[]> parameterMap) {
+        return error(toEntries(parameterMap));
+    }
+
+    /**
+     * The error page for an error code, with all parameters of a request carried over.
+     */
+    default String errorForRequest(ErrorCode errorCode, Map<String, String[]> parameterMap) {
+        return error(errorCode, toEntries(parameterMap));
+    }
+
     String error(ErrorCode errorCode, String messageDetail);
 
     String signUp();
 
     String logout(List<AbstractMap.SimpleEntry<String, String>> parameters);
 
+    /**
+     * The logout link with all parameters of a request carried over.
+     */
+    default String logoutForRequest(Map<String, String[]> parameterMap) {
+        return logout(toSimpleEntries(parameterMap));
+    }
+
     String invitation(String token);
 
     String supportInvitation(List<Map.Entry<String, String>> parameters);
 
+    /**
+     * The support invitation link with all parameters of a request carried over.
+     */
+    default String supportInvitationForRequest(Map<String, String[]> parameterMap) {
+        return supportInvitation(toEntries(parameterMap));
+    }
+
     String alreadyRegistered(List<Map.Entry<String, String>> parameters);
 
     String invitedUserConfirmation(List<Map.Entry<String, String>> parameters);
+
+    /**
+     * The invited user confirmation with all parameters of a request carried over.
+     */
+    default String invitedUserConfirmationForRequest(Map<String, String[]> parameterMap) {
+        return invitedUserConfirmation(toEntries(parameterMap));
+    }
 
     String publicService();
 
@@ -112,4 +156,32 @@
     String alreadyRegistered(Map<String, String[]> parameterMap);
 
     String invitationEmailNotMatched(List<Map.Entry<String, String>> parameters);
+
+    /**
+     * The unmatched invitation e-mail page with all parameters of a request carried over.
+     */
+    default String invitationEmailNotMatchedForRequest(Map<String, String[]> parameterMap) {
+        return invitationEmailNotMatched(toEntries(parameterMap));
+    }
+
+    /**
+     * Flattens request parameters into one entry per value, in the iteration order of the map. A
+     * repeated parameter keeps all its values. The values are not encoded here.
+     */
+    static List<AbstractMap.SimpleEntry<String, String>> toSimpleEntries(Map<String, String[]> parameterMap) {
+        List<AbstractMap.SimpleEntry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String[]> parameter : parameterMap.entrySet()) {
+            for (String value : parameter.getValue()) {
+                entries.add(new AbstractMap.SimpleEntry<String, String>(parameter.getKey(), value));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of toSimpleEntries, typed for the destinations that take a list of Map.Entry.
+     */
+    static List<Map.Entry<String, String>> toEntries(Map<String, String[]> parameterMap) {
+        return new ArrayList<Map.Entry<String, String>>(toSimpleEntries(parameterMap));
+    }
 }
